The adapter for a lesson item's buddy tasks repeats itself. The task count is worked out separately for the item count and for the view type, each with its own null fallbacks. The path to the buddy data is spelled out again for each kind of row, and the same inflation call appears three times, once in a branch that matches the fallback exactly. Count and view types must agree, so this logic should live in one place. Counts, view types, holders and binding must stay as they are, including for missing data and unknown view types.

The adapter lays out N task rows followed by one box row, and that layout depends on two methods agreeing on N. `getItemCount` must return N plus one, and `getItemViewType` must switch from the task layout to the box layout exactly at position N. Today each method works N out for itself from `lessonItem.data`, so nothing in the code ties the two answers together. If someone changes which tasks count in one method and forgets the other, the last row gets the wrong layout or a position points past the tasks.

The null handling makes the two copies harder to compare than they should be. In `getItemCount`, the `run` block turns a null `_buddyData` or `tasks` into 0, then `let` adds one, and a trailing `?:1` covers null `data`. In `getItemViewType`, the same `run` block yields a nullable `size`, and the comparison falls back again with `size?: 0`. Both are correct, but a reader has to follow two fallbacks in each method to see that they mean the same thing, namely that missing data counts as zero tasks.

Three tasks show that both versions agree. At present the `run` block gives 3 and `let` makes the count 4. Position 2 satisfies `2 < 3` and is a task row, while position 3 fails `3 < 3` and is the box row. With the new lines, `taskCount` is 3, `getItemCount` returns `taskCount + 1`, which is 4, and the comparison is `position < taskCount`, with the same outcome for positions 2 and 3.

Null `data` is the more interesting input, because it takes the outer fallback today. The `run` call is skipped, `let` is skipped, and `?:1` supplies the count of 1. In `getItemViewType`, `size` is null, so position 0 is compared with 0 and becomes a box row. With the new lines, `buddyData` is null, the safe calls in `taskCount` end in `?: 0`, the count is 0 plus 1, and position 0 still fails `0 < 0`. One elvis operator now covers null `data`, null `_buddyData` and null `tasks` alike.

I make `buddyData` and `taskCount` getters rather than stored values. The adapter computes these from `lessonItem` on each call today, and a value captured when the adapter is built would freeze the count if the buddy data changes later. The program creates this adapter through `by lazy(CreateTaskAdapter(this))`, so one adapter probably lives as long as its lesson item, which makes a frozen count a real risk. The getters keep the current behaviour, and they belong on `CreateTaskAdapter` itself, where the anonymous adapter can reach them. The constructor and `invoke` keep their signatures, so that `lazy` call needs no change.

In `onBindViewHolder` the task branch goes through `data` and `_buddyData` with nested `run` calls, and then reads `lessonItem.data._buddyData!!` again to pass it to `holder.bind`. The `!!` is there only because the inner `run` has replaced `this` with the task. If I name the two values with `let`, as `buddy` and `task`, `holder.bind(buddy, task)` needs no second read and no assertion. The comment that justifies the `!!` goes away with it, because there is nothing left to justify.

This does mean that `_buddyData` is read once per task bind instead of twice. If it changed between the two reads, the present code would pair a task from one object with another object, or fail on the `!!` if the second read were null. With a single read, the task always comes from the buddy object it is bound with. Binding normally runs on the main thread without interruption, so I expect no visible difference, and I regard this as a simplification rather than a bug fix.

The order and conditions of the binding calls have to stay put. For a task row, `setVariable(95, holder)` and `executePendingBindings()` run only after a successful `bind`, so both remain inside the inner `let`, and a null element at `position` still skips all three calls. For a box row, only `bindData` depends on the buddy data, so the `holder.run` block stays outside the `let`. I do not merge the variable calls of the two branches, because the ids differ, 94 for the box and 95 for the task, and their conditions differ as well.

`onCreateViewHolder` repeats the full `DataBindingUtil.inflate` call three times, and its `else` branch does exactly what the task branch does. I keep the box branch and let `else` handle task rows together with unknown ids. An unknown id therefore still gives a `StudyTaskTaskItemTask` inflated from that same id, and the comment now says that both cases land there. Throwing for an unknown id would be stricter, but it would change behaviour that the code documents on purpose.

The inflation itself moves into a small generic function, `inflateBinding`, bounded by `ViewDataBinding`, which needs one new import from the data binding library already in use. The type parameter matters, because each holder constructor probably expects its own generated binding class. With a generic return type, the compiler infers that class from the constructor parameter, just as it does for the direct call now. A single `val` inflated before the `when` would need one common type and then casts.

A test should pin the agreement between count and view types. For null `data`, null `_buddyData`, null `tasks` and an empty list, the count is 1 and position 0 is the box layout. For three tasks, the count is 4, positions 0 to 2 use the task layout and position 3 uses the box layout. It is also worth checking that the count follows the tasks when they change after the adapter is created, since that is what the getters protect. Holder creation and binding need inflated layouts, so they fit better in an instrumented test.

@@ -9,11 +9,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.study.viewmodel.StudyCourseTaskFragmentViewModel.StudyCourseTaskLessonItem
 
 internal class CreateTaskAdapter(private val lessonItem: StudyCourseTaskLessonItem) : () -> RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Getters rather than stored values, so that every call sees the current data.
+        private val buddyData
+                get() = lessonItem.data?._buddyData
+
+        private val taskCount: Int
+                get() = buddyData?.tasks?.size ?: 0
+
+        private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
         override operator fun invoke(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
                 return   object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,9 +32,7 @@
                                 // The count is the number of tasks plus one for the box row. For
                                 // example, 3 tasks give 4, while null data, _buddyData or tasks
                                 // give 1, so the box row is always present.
-                                return lessonItem.data?.run {
-                                        _buddyData?.tasks?.size ?: 0
-                                }?.let { it + 1 } ?:1
+                                return taskCount + 1
                         }
 
                         /**
@@ -32,11 +41,7 @@
                          * box row.
                          */
                         override fun getItemViewType(position: Int): Int {
-                                val size = lessonItem.data?.run {
-                                        _buddyData?.tasks?.size ?: 0
-                                }
-
-                                return if (position < (size?: 0)) {
+                                return if (position < taskCount) {
                                         R.layout.xue_stu_study_task_task_item_task
                                 } else {
                                         R.layout.xue_stu_study_task_task_item_box
@@ -45,16 +50,13 @@
 
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                                 return when (viewType) {
-                                        R.layout.xue_stu_study_task_task_item_task -> {
-                                                lessonItem.StudyTaskTaskItemTask(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
-                                        }
                                         R.layout.xue_stu_study_task_task_item_box -> {
-                                                lessonItem.StudyTaskTaskItemBox(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+                                                lessonItem.StudyTaskTaskItemBox(inflateBinding(parent, viewType))
                                         }
                                         else -> {
-                                                // Unknown view types fall back to a task holder
-                                                // inflated from that same id.
-                                                lessonItem.StudyTaskTaskItemTask(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+                                                // Task rows land here, and unknown view types also get
+                                                // a task holder, inflated from that same id.
+                                                lessonItem.StudyTaskTaskItemTask(inflateBinding(parent, viewType))
                                         }
                                 }
                         }
@@ -65,20 +67,16 @@
                         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                                 when (holder) {
                                         is StudyCourseTaskLessonItem.StudyTaskTaskItemTask -> {
-                                                lessonItem.data?.run {
-                                                        _buddyData?.run {
-                                                                // A null in data, _buddyData, tasks or the element
-                                                                // at position skips the bind.
-                                                                tasks?.get(position)?.run {
-                                                                        // The !! re-reads _buddyData, which the enclosing
-                                                                        // run has already checked for null.
-                                                                        holder.bind(lessonItem.data._buddyData!!, this)
-                                                                        // executePendingBindings applies the holder variable
-                                                                        // now rather than on the next frame, so a recycled
-                                                                        // row does not briefly show the previous item.
-                                                                        holder.binding.setVariable(95, holder)
-                                                                        holder.binding.executePendingBindings()
-                                                                }
+                                                buddyData?.let { buddy ->
+                                                        // A null in data, _buddyData, tasks or the element
+                                                        // at position skips the bind.
+                                                        buddy.tasks?.get(position)?.let { task ->
+                                                                holder.bind(buddy, task)
+                                                                // executePendingBindings applies the holder variable
+                                                                // now rather than on the next frame, so a recycled
+                                                                // row does not briefly show the previous item.
+                                                                holder.binding.setVariable(95, holder)
+                                                                holder.binding.executePendingBindings()
                                                         }
                                                 }
                                         }
@@ -86,11 +84,7 @@
                                                 // Box data is bound only when _buddyData exists, but
                                                 // the variable and pending bindings below run
                                                 // regardless.
-                                                lessonItem.data?.run {
-                                                        _buddyData?.run {
-                                                                holder.bindData(this)
-                                                        }
-                                                }
+                                                buddyData?.let { holder.bindData(it) }
                                                 holder.run {
                                                         // The box layout takes the holder under variable id
                                                         // 94, while the task row takes it under 95.
